The blue progress trace on the button is only right while progress lies between zero and the maximum. Past the maximum it collapses to one straight line shooting off to the right instead of a full outline. Below zero it runs backwards to the left, and a maximum of zero gives a meaningless length. Changing the maximum also leaves the old trace on screen until something else redraws it. The trace should be full at or above the maximum, absent at or below zero or with a non-positive maximum, and follow a new maximum promptly. In-range progress should look as it does now.

The trace is assembled by hand today. computeSegments stores five cumulative lengths, getStage picks the first one that the current length does not exceed, and drawProgress has a block for each of the five stages that redraws every finished piece and then a partial one. The same outline is therefore described twice, once as lengths and once as drawing calls, and the two only agree because somebody kept them in step.

The fault sits in how getStage ends. It starts with ProgressStage.ONE and changes that only when percentRate is less than or equal to some entry of segmentEnds. When the length passes the last entry, no comparison holds and the stage stays ONE, which is also the stage for the very beginning. The first block in drawProgress then draws a line from the top centre for the whole of ppt, with nothing to stop it at the corner.

Take a radius of 28 and a maximum of 100. The perimeter is 4r + 2πr, about 287.93. A progress of 150 gives a length of about 431.89, beyond every segment end, so the present lines draw a single line from x = 0 to roughly x = 431.89 at the top. A button that should look finished shows a stray bar instead.

The opposite end is wrong too. A progress of -10 gives about -28.79, which is below the first segment end, so the stage is again ONE and the line runs left from the centre. With a maximum of zero the divisions are done in floating point, so they do not throw; they yield infinity or NaN, and that value goes straight into drawLine.

There is also a quieter risk at exactly full. getStage computes perimeter times progress divided by maxProgress and compares it with the last segment end, which is the same perimeter. Multiplying and then dividing by the same number is not always exact in doubles, so for some sizes and maximums the result can land a hair above the end and fall through to ONE. I cannot name a common size where that happens, but a finished state should not rest on the last bit of a double.

The smallest remedy is to clamp progress and keep the five stages. That would cure the out-of-range cases, but the choice of stage would still hang on comparing a recomputed length with a table, and the geometry would still be written twice. I would rather describe the outline once, as a Path that starts at the top centre and runs clockwise, and let PathMeasure cut off the finished share.

buildOutline does that from the same pieces: the short top line, a 180 degree arc in leftArcRect from -90, the bottom line, a 180 degree arc in rightArcRect from 90, and the closing top line. The rectangles stay exactly as onMeasure makes them, including their slightly surprising names, since leftArcRect is the one whose left edge is at the centre and so holds the right-hand cap. onMeasure calls buildOutline right after setting them, so a new size always gets a new path.

For in-range values the geometry matches. At 25 of 100 the present lines draw the 28-pixel top line and have about 43.98 left for the arc, which becomes a 90 degree sweep ending at the rightmost point. Cutting a quarter of the path ends in the same place. At 50 the length is about 143.96, which today leaves 28 for the bottom line and stops at x = 0; half the path also stops at the bottom centre.

The match is not bit for bit. PathMeasure approximates curves when it measures them, so its length can differ from the formula by a small amount. Both the total and the cut come from the same measurement, so the fraction stays consistent and full progress reaches the end of the path. I keep the perimeter field and fill it from the measured length, so there is one figure for the total rather than a formula beside it.

Clamping moves into one small method, getFraction. A non-positive maximum gives zero; otherwise progress over maximum is held between 0 and 1. For 150 of 100 that is 1 and the whole outline is blue. For -10 it is 0, and drawProgress returns before touching the canvas. That also covers the ordinary reset, which matters because the picture screens call setProgress(0) as well as passing live values.

getSegment carries a known platform quirk: on Android 4.4 and earlier its output may not show on a hardware-accelerated canvas unless something more is appended to the destination path. The documented workaround is a zero-length relative line, so drawProgress adds one after a successful cut. It adds no length to the trace. If the cut fails, for instance because the outline has no length, nothing is drawn.

setMaxProgress needs attention as well, because the fraction depends on it as much as on progress. At present it only stores the value, so going from 100 to 200 with progress at 50 leaves a half trace until another redraw, when a quarter is right. I use postInvalidate there rather than the handler message: it may be called off the UI thread, and it does not reapply the stored text, which a change of maximum has no reason to do. The constructor also calls this method, before the view is attached, where the request is harmless.

With the path in place, computeSegments, segmentEnds, getStage and the ProgressStage enum have no work left, so they go. The enum is package-private rather than private, so something in the same package could in principle name it, but it only serves this drawing code and that is very unlikely. The public methods keep their signatures, and callers that set text or progress need no change. The comment at the top of the class has to describe the path instead of stages.

A test should draw the view to a bitmap at a fixed size and check colours at a few points. At 25 and 50 the blue should stop at the rightmost point and the bottom centre, within a pixel or so because of the curve approximation. At 100 and at 150 the two images should be identical, at 0 and at -10 there should be no blue at all, and a maximum of zero should also give none. One more case should change the maximum on an attached view and check that the next frame shows the new proportion.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred text button with a stadium-shaped outline: a grey full track, with blue progress
- * traced clockwise from the top centre. onMeasure fixes the radius and the cumulative segment
- * lengths. onDraw moves the origin to the centre and draws the track, then drawProgress uses
- * getStage to draw finished segments plus a partial one. setProgress only stores the value and
- * posts a message; the handler reapplies the text and invalidates, so redrawing runs on the
- * handler's Looper thread.
+ * traced clockwise from the top centre. onMeasure fixes the radius and rebuilds the outline as a
+ * single path. onDraw moves the origin to the centre and draws the track, then drawProgress cuts
+ * the finished share off the start of that path and strokes it. setProgress only stores the value
+ * and posts a message; the handler reapplies the text and invalidates, so redrawing runs on the
+ * handler's Looper thread. setMaxProgress stores the maximum and requests a redraw, leaving the
+ * text alone.
  */
 package com.galtedex.fullcolorprogram.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +49,7 @@
 		// centred at (-radius, 0), the left one.
 		leftArcRect = new RectF(0, -radius, radius * 2, radius);
 		rightArcRect = new RectF(-radius * 2, -radius, 0, radius);
-		computeSegments(radius);
+		buildOutline(radius);
 	}
 
 	double perimeter;
@@ -94,6 +97,9 @@
 	}
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		// The same progress is now a different share of the outline. postInvalidate may be called
+		// from any thread and does nothing before the view is attached.
+		postInvalidate();
 	}
 	/**
 	 * A Handler made with no Looper argument binds to the constructing thread's Looper, which is
@@ -111,80 +117,54 @@
 			}
 		}
 	};
-	// Cumulative lengths of the outline: top line, right arc, bottom line, left arc, closing top line
-	private void computeSegments(double r) {
-		perimeter = 0;
-		segmentEnds[0] = r;
-		// With r = 28 the ends are 28, 115.96, 171.96, 259.92 and 287.92, the last being the
-		// perimeter 4r + 2πr.
-		segmentEnds[1] = segmentEnds[0] + Math.PI * r;
-		segmentEnds[2] = segmentEnds[1] + r * 2;
-		segmentEnds[3] = segmentEnds[2] + Math.PI * r;
-		segmentEnds[4] = segmentEnds[3] + r;
+	// The outline clockwise from the top centre: top line, right arc, bottom line, left arc, closing top line
+	private void buildOutline(float r) {
+		outline.reset();
+		outline.moveTo(0, -r);
+		outline.lineTo(r, -r);
+		// Sweeps are clockwise, so 180° from the top of the right-hand cap ends at (r, r).
+		outline.arcTo(leftArcRect, -90, 180);
+		outline.lineTo(-r, r);
+		outline.arcTo(rightArcRect, 90, 180);
+		outline.lineTo(0, -r);
+		// A changed path has to be handed to the measure again before its length is read.
+		outlineMeasure.setPath(outline, false);
 
-		perimeter = segmentEnds[4];
+		// About 4r + 2πr, so roughly 287.9 for r = 28.
+		perimeter = outlineMeasure.getLength();
 	}
 
-	private double[] segmentEnds = new double[5];
+	private Path outline = new Path();
+	private PathMeasure outlineMeasure = new PathMeasure();
+	// The finished part of the outline, refilled on every draw
+	private Path traced = new Path();
 
-	private ProgressStage getStage(int progress) {
-		ProgressStage stage = ProgressStage.ONE;
-		// Progress is taken as a fraction of maxProgress of the perimeter. Past the last segment
-		// end, nothing matches and the stage stays ONE.
-		double percentRate = (perimeter * progress) / maxProgress;
-		for (int i = 0; i < segmentEnds.length; i++) {
-			if (percentRate <= segmentEnds[i]) {
-				stage = ProgressStage.values()[i];
-				break;
-			}
+	/**
+	 * The share of the outline to trace, from 0 to 1. Progress outside 0..maxProgress is held at
+	 * the nearer end, and a maximum that is not positive traces nothing.
+	 */
+	private float getFraction(int progress) {
+		if (maxProgress <= 0) {
+			return 0;
 		}
-		return stage;
-	}
-
-	enum ProgressStage {
-		ONE, TWO, THREE, FOUR, FIVE
+		// Float division, so 50 of 100 gives 0.5.
+		float fraction = (float) progress / maxProgress;
+		return Math.max(0, Math.min(1, fraction));
 	}
 
 	private void drawProgress(int progress, Canvas canvas, Paint paint) {
-		ProgressStage stage = getStage(progress);
+		float fraction = getFraction(progress);
 		
-		// Float division, so 50 of 100 gives 0.5 and ppt = 143.96 for r = 28.
-		double ptOfLevel = (float) progress / maxProgress;
-		double ppt = perimeter * ptOfLevel;
-		if (stage == ProgressStage.ONE) {
-			canvas.drawLine(0, -radius, (float) ppt, -radius, paint);
+		if (fraction <= 0) {
+			return;
 		}
-		if (stage == ProgressStage.TWO) {
-			canvas.drawLine(0, -radius, radius, -radius, paint);
-			ppt -= segmentEnds[0];
-			// A full circle is 2πr long, so a remaining length of πr maps to a 180° sweep; sweeps
-			// are clockwise from the top.
-			canvas.drawArc(leftArcRect, -90, (float) (ppt / (radius * Math.PI * 2)) * 360, false, paint);
-		}
-		if (stage == ProgressStage.THREE) {
-			canvas.drawLine(0, -radius, radius, -radius, paint);
-			canvas.drawArc(leftArcRect, -90, 180, false, paint);
-			float last = (float) (ppt - segmentEnds[1]);
-			// The bottom line runs right to left, so 'last' is subtracted from x; at ppt 143.96,
-			// last = 28 and the line ends at x = 0.
-			canvas.drawLine(radius, radius, radius - last, radius, paint);
-		}
-		if (stage == ProgressStage.FOUR) {
-			canvas.drawLine(0, -radius, radius, -radius, paint);
-			canvas.drawArc(leftArcRect, -90, 180, false, paint);
-			canvas.drawLine(radius, radius, -radius, radius, paint);
-			ppt -= segmentEnds[2];
-			canvas.drawArc(rightArcRect, 90, (float) (ppt / (radius * Math.PI * 2)) * 360, false, paint);
-		}
-		if (stage == ProgressStage.FIVE) {
-			canvas.drawLine(0, -radius, radius, -radius, paint);
-			canvas.drawArc(leftArcRect, -90, 180, false, paint);
-			canvas.drawLine(radius, radius, -radius, radius, paint);
-			canvas.drawArc(rightArcRect, 90, 180, false, paint);
-			float last = (float) (ppt - segmentEnds[3]);
-			// The closing line starts at the top-left corner (-radius, -radius) and moves right
-			// toward the centre.
-			canvas.drawLine(-radius, -radius, last - radius, -radius, paint);
+		traced.reset();
+		// For r = 28, a fraction of 0.5 cuts at about 143.96, which is the bottom centre.
+		if (outlineMeasure.getSegment(0, (float) (perimeter * fraction), traced, true)) {
+			// On Android 4.4 and earlier a bare segment may not show on a hardware-accelerated
+			// canvas; a zero-length line is the documented way round that.
+			traced.rLineTo(0, 0);
+			canvas.drawPath(traced, paint);
 		}
 	}
 }
